Flip requests for the same entity that arrive in the same update are each applied in full, one after another. If two requests target one entity in a single pass, the entity ends up back in its original direction, yet its animation has been rebuilt and restarted. It then plays a flip action even though nothing changed, and its components are stripped and re-added for nothing. Requests within one pass should be combined per target: an even number leaves the entity untouched, an odd number flips it once. Every request entity must still be consumed.

Today every entity that has both ActionComponent and FlipTagComponent is handled on its own in process. The system reads fm.targetId and toggles the target's DirectionComponent: "up" becomes "down", and anything else becomes "up". It then rebuilds the target's AnimationComponent from the theme JSON and applies either upTransmuter or downTransmuter. It sets the sprite layer to 2000 or 1700 and finally deletes the request entity. Nothing ties one request to another. Each request does all of this work straight away against the same target.

That is fine when a target gets one request per pass. It goes wrong when several requests for the same target land in one pass. Flip requests are separate entities, so anything in the game that creates them can produce two in the same tick. Two systems or triggers reacting to the same event is the obvious case, and so is a trigger that fires twice. The second request sees the direction the first one just wrote and toggles it back. The end state of direction, layer and components is then the same as before. The animation is not. It has been cleared and refilled by the second request, with loop set to false and startTime reset to 0, so the entity plays a full flip action toward the direction it never left.

A concrete case: target 42 is "down" and two requests name it in one pass. Under the present lines, the first request sets "up", transmutes up and sets layer 2000. The second sets "down", fills frames with the forward action and queues the idle.down loop, transmutes down and sets layer 1700. The player sees the entity play its flip action and settle, still down. With three requests the present lines end at "up" with the reversed action queued. That end state is right, but the animation was built three times and the components were added twice and removed once on the way.

What I want is for the system to count requests per target over the whole pass and then act on the net result. Two flips cancel, so only the parity of the count matters. An odd count flips the target once and an even count leaves it alone. Under the new lines, target 42 with two requests keeps "down", and its AnimationComponent, layer and components stay as they were. With three requests it flips once to "up" with the reversed action, the same visible end state as today but reached in one rebuild.

Artemis already gives me the right hooks. BaseSystem calls begin() before iterating and end() after it, inside the same process call. So process only records the request and deletes the request entity, as it does today, and end() applies the flips. I move the existing body, from the DirectionComponent lookup down to the transmuters and layers, into a private flip(int targetId) method. Every place that used fm.targetId then takes targetId. The final world.delete(entityID) leaves the flip logic, because deletion belongs to the request, not to the target.

For the bookkeeping I use libgdx's IntIntMap for the counts and an IntArray for the order in which targets first appeared. The file already depends on com.badlogic.gdx.utils for Array, so these fit, and they avoid boxing entity IDs. IntIntMap.getAndIncrement(key, 0, 1) returns the previous count. A return of 0 means this is the first request for that target, which is when I push it onto the order array. I keep the order array because IntIntMap iteration order is not stable. Flipping targets in the order their first request arrived keeps the outcome predictable and close to what the present per-request handling does.

I also considered a simpler route: remember which targets were flipped this pass and skip any later request for them. That would turn three requests into one flip, as wanted, but it would also turn two requests into one flip instead of none. The entity would then end in the opposite direction from where the present logic leaves it. Counting parity keeps the end state of direction, layer and component set exactly as the present sequential logic produces it, and drops only the wasted and visible intermediate work. Another option was to keep handling requests one at a time and compare each target's direction with its value at the start of the pass. That needs a second per-target store anyway, and it still rebuilds animations in between, so it does not save anything.

Some edge cases. Requests for different targets do not affect each other: each has its own count, and a single request per target still flips it exactly once, in end() of the same pass. Request entities are still deleted in process, so none of them linger into the next pass, even those whose flip cancels out. Artemis defers deletions until the system finishes, which was already the case when the delete sat at the end of the old body. begin() clears both collections, and end() clears them again after use. A pass that processes no entities therefore starts from a clean state. Stale target IDs are not kept around between passes either, so a target ID that is later reused does not carry over counts.

One thing that changes in timing: the target is now mutated after all requests in the pass have been iterated, not in the middle of iteration. That is still inside this system's processing for the tick, so any system running after FlipSystem sees the same result as before. Both scenes register FlipSystem with a plain constructor call, and the public shape of the class stays the same, so that wiring is unaffected. The frameBuffer scratch array and the direction-dependent lookup paths, animations.action.<directionName> and idle.down or idle.up, are not touched. They simply run inside flip now.

The comments need care. The file header says the system deletes the request entity after flipping, and the class Javadoc says each request flips its target and is then deleted. Both become inaccurate once requests are combined, so I reword them to describe the per-pass combining and the parity rule. The inline comment in process that says every lookup below uses fm.targetId no longer fits either, because the lookups move into flip. I replace it with a note that process only counts requests. The two new fields get short doc comments explaining why counts and first-arrival order are kept.

A test should pin down several behaviours. One request flips a "down" target to "up" with reversed action frames and layer 2000. Two requests for the same target leave its direction, layer, component set and AnimationComponent untouched, including startTime. Three requests end in the same state as a single request. Requests for two different targets flip both. In every case, all request entities are gone after the world processes.

@@ -2,7 +2,8 @@
  * Handles flip requests: toggles the target's direction between "up" and "down", rebuilds its
  * animation and adds or removes its component set. The rebuilt animation plays the action once,
  * forward when going down and reversed when going up, and then hands off to a looping idle for the
- * new direction. The system then deletes the request entity.
+ * new direction. Requests are combined per target over one pass: an even number of requests for
+ * the same target cancels out, an odd number flips it once. Every request entity is deleted.
  */
 package com.landaza.acorn.scene.play.flip;
 
@@ -13,6 +14,8 @@
 import com.artemis.systems.IteratingSystem;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.landaza.acorn.scene.play.systems.action.ActionComponent;
 import com.landaza.acorn.scene.play.animation.AnimationComponent;
 import com.landaza.acorn.scene.play.ecs.matching.IdleComponent;
@@ -24,8 +27,9 @@
 import com.landaza.acorn.scene.play.trap.DownFlag;
 
 /**
- * Each ActionComponent + FlipTagComponent entity is a one-shot request. It flips the entity whose
- * ID is in fm.targetId, then the request entity is deleted.
+ * Each ActionComponent + FlipTagComponent entity is a one-shot request to flip the entity whose ID
+ * is in fm.targetId. Requests are counted per target during a pass and deleted; at the end of the
+ * pass each target with an odd number of requests is flipped once.
  */
 public class FlipSystem extends IteratingSystem implements FixedUpdateSystem {
     /**
@@ -48,10 +52,21 @@
      * copied into the animation.
      */
     private Array<TextureAtlas.AtlasRegion> frameBuffer;
+    /**
+     * Number of flip requests seen per target during the current pass. Only targets with an odd
+     * count are flipped in end(), since two flips of the same target cancel out.
+     */
+    private IntIntMap requestCounts;
+    /**
+     * Targets in the order their first request arrived, so flips are applied in request order.
+     */
+    private IntArray requestOrder;
 
     public FlipSystem(){
         super(Aspect.all(ActionComponent.class, FlipTagComponent.class));
         this.frameBuffer = new Array<TextureAtlas.AtlasRegion>();
+        this.requestCounts = new IntIntMap();
+        this.requestOrder = new IntArray();
     }
 
     @Override
@@ -74,10 +89,42 @@
     }
 
     @Override
+    protected void begin(){
+        this.requestCounts.clear();
+        this.requestOrder.clear();
+    }
+
+    @Override
     protected void process(int entityID) {
         ActionComponent fm = this.flipperMapper.get(entityID);
-        // fm.targetId holds the flipped entity's ID; every lookup below uses it, not entityID.
-        DirectionComponent dr = this.directionMapper.get(fm.targetId);
+        // fm.targetId holds the entity to flip; requests are only counted here and applied in end().
+        int count = this.requestCounts.getAndIncrement(fm.targetId, 0, 1);
+        if( count == 0 ) {
+            this.requestOrder.add(fm.targetId);
+        }
+
+        // the action entity is used once
+        this.world.delete(entityID);
+    }
+
+    @Override
+    protected void end(){
+        // Two flips of the same target in one pass cancel out, so only an odd count flips it.
+        for( int i = 0; i < this.requestOrder.size; i++ ) {
+            int targetId = this.requestOrder.get(i);
+            if( this.requestCounts.get(targetId, 0) % 2 == 1 ) {
+                this.flip(targetId);
+            }
+        }
+        this.requestCounts.clear();
+        this.requestOrder.clear();
+    }
+
+    /**
+     * Toggles targetId between "up" and "down", rebuilds its animation and swaps its component set.
+     */
+    private void flip(int targetId) {
+        DirectionComponent dr = this.directionMapper.get(targetId);
 
         // determine direction from components
         if( dr.direction.equals("up")){
@@ -87,10 +134,10 @@
             dr.direction = "up";
         }
 
-        TextureAtlas graph = this.graphMapper.get(fm.targetId).sprite; // get atlas
-        ThemeComponent ss = this.spriteMapper.get(fm.targetId);
+        TextureAtlas graph = this.graphMapper.get(targetId).sprite; // get atlas
+        ThemeComponent ss = this.spriteMapper.get(targetId);
 
-        AnimationComponent cm = this.animationMapper.get(fm.targetId);
+        AnimationComponent cm = this.animationMapper.get(targetId);
         // A startTime of 0 makes AnimationSystem restart timing from its current clock on its next
         // pass.
         cm.startTime = 0;
@@ -124,19 +171,16 @@
         }
 
         // Layer 2000 for up and 1700 for down.
-        SpriteComponent cms = this.renderMapper.get(fm.targetId);
+        SpriteComponent cms = this.renderMapper.get(targetId);
         if( dr.direction.equals("up")) {
             // up: give it the idle, down flag, npc and bullet blocker components
-            this.upTransmuter.transmute(fm.targetId);
+            this.upTransmuter.transmute(targetId);
 
             cms.layer = 2000;
         } else {
             // down: remove those components again
-            this.downTransmuter.transmute(fm.targetId);
+            this.downTransmuter.transmute(targetId);
             cms.layer = 1700;
         }
-
-        // the action entity is used once
-        this.world.delete(entityID);
     }
 }
